The schedule line always has the same height, whatever numberOfRows a caller passes. That height leaves room for the header and one row of cells, so with two or more rows the cells cannot be shown at their intended size. Zero or a negative count is handed on unchecked, although a line without rows makes no sense.

Every requested row should be shown at full cell height, with the line growing to fit. A count below one should behave like one. A one-row line must look exactly as it does today, and the grid must not change.

VideoSourceScheduleRow takes numberOfRows and passes it straight to HorizontalRow, together with CELL_HEIGHT, which is 180.dp. The modifier given to HorizontalHeaderRow does not consider the count at all: when isGrid is false, it is always fillMaxWidth().height(ROW_HEIGHT), and ROW_HEIGHT is 230.dp. So two values that depend on each other are set independently, and they agree only when the count is one.

With numberOfRows at 1, the numbers work out. The cells need 180.dp, which leaves 50.dp of the 230.dp, and that remainder is probably what the title and its Refresh and View All options use. With numberOfRows at 2, the cells alone need 360.dp, but the line is still 230.dp tall. Even without a header, two rows of that size do not fit. Whether HorizontalRow squeezes the cells or clips them depends on its own code, but neither result honours the requested cell height.

The other end of the range is unguarded too. With numberOfRows at 0 or -1, HorizontalRow receives exactly that value today. It probably lays its cells out in a lazy grid with a fixed row count, and such a grid accepts only a positive count, so a bad value could end in an exception during composition. I still have to check that, but a scrolling line with no rows has no useful meaning either way.

I treat any count below one as one. The alternative is to draw nothing for zero, but this composable also shows the title, Refresh and View All, and hiding all of that because of a bad layout number would hide a way into the content. Throwing with require would turn a cosmetic mistake into a crash of the whole screen. Clamping once, into a local lineRows, also means that the height and the count given to HorizontalRow come from the same number and cannot drift apart again.

For the height, I keep ROW_HEIGHT as the base and add one CELL_HEIGHT for each row after the first. Multiplying ROW_HEIGHT by the count would be shorter, but it would reserve the 50.dp of header space again for every row, although the header appears only once. Two rows would then take 460.dp instead of 410.dp. Shrinking the cells to fit 230.dp is the other possibility, but it would make schedule cells smaller than the size this composable explicitly asks for.

Under the new calculation, one row gives 230.dp plus zero times 180.dp, which is the present 230.dp, so a one-row line keeps its size. Two rows give 410.dp and three give 590.dp. A count of 0 becomes 1 before the height is worked out, so it also gives 230.dp, and HorizontalRow receives 1 instead of 0. Without the clamp, the same formula would give 50.dp for zero rows, which would leave hardly any room beneath the header, so both parts of the change are needed together.

The line reserves its height from the requested count, not from the number of schedules found. A search that finds one schedule in a three-row line therefore leaves empty space below that schedule. I accept this because a height that follows the result would make the screen jump when the search finishes or a refresh returns a different number of items. One thing remains to be checked: if HorizontalRow puts spacing between its rows, that spacing is not part of CELL_HEIGHT, and the sum would be short by that amount.

The grid stays as it is. VerticalRow gets CELL_WIDTH and no row count, and its modifier remains fillMaxSize(), so neither the clamp nor the height calculation reaches it. Several comments do need attention, because they describe the line as ROW_HEIGHT tall, or say that the layout follows the broadcast row's rules. The constants can keep their values, but ROW_HEIGHT now means the height of a line with a single row, and its comment should say so. The height calculation needs the Dp type as an import for its return type.

A Compose test should measure the whole row in a parent with enough room, with isGrid false. It should expect 230.dp for a count of 1, 410.dp for 2, and 230.dp again for both 0 and -1, and it should check that composing with those last two does not throw. A further case with isGrid true should confirm that the size is the same for different counts. The parent's size matters here, because height() still respects incoming constraints, so a shorter parent would limit the result and hide a mistake in the sum.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of video source schedules from the client's schedule search. It follows the
- * broadcast row's rules for loading, reloading and layout. Unlike that row, its title never counts
- * items and it sets no auto text size key. Its cell clicks do nothing.
+ * broadcast row's rules for loading and reloading, and uses the same cell sizes. Its line grows with
+ * the number of rows it is asked to show. Unlike the broadcast row, its title never counts items and
+ * it sets no auto text size key. Its cell clicks do nothing.
  */
 package com.brivaza.bfandroid.compose.ui.content.rows.videosourceschedule
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -25,7 +27,11 @@
 
 /**
  * The video source schedules that params find in domain, under the row's title with Refresh and
- * View All: in one line that scrolls sideways, or as a grid when isGrid.
+ * View All: in a line that scrolls sideways, or as a grid when isGrid.
+ *
+ * numberOfRows is how many rows of cells the line stacks. Each row gets its full cell height, so the
+ * line is taller when there are more of them. Zero or a negative number counts as one row. The grid
+ * does not use numberOfRows.
  */
 @Composable
 fun VideoSourceScheduleRow(
@@ -47,11 +53,16 @@
         load = { client.searchVideoSourceSchedules(domain, params, it) },
         parse = VideoSourceSchedule::listFromJson
     )
-    // The grid fills its space with Refresh alone. The line is ROW_HEIGHT tall and adds View All,
-    // which calls onOpenRowClick.
+    // The height of the line and the rows laid out in it both come from this one count, so that they
+    // always agree.
+    val lineRows = numberOfRows.coerceAtLeast(MIN_LINE_ROWS)
+    // The grid fills its space with Refresh alone. The line is as tall as its rows of cells need and
+    // adds View All, which calls onOpenRowClick.
     HorizontalHeaderRow(
         rowTitle = rowTitle,
-        modifier = if (isGrid) Modifier.fillMaxSize() else Modifier.fillMaxWidth().height(ROW_HEIGHT),
+        modifier =
+            if (isGrid) Modifier.fillMaxSize()
+            else Modifier.fillMaxWidth().height(lineHeight(lineRows)),
         shouldShowHeaders = true,
         headerTypes = HorizontalRowHeaderTypes(
             if (isGrid) listOf(HorizontalRowHeaderTypes.Option.Refresh)
@@ -66,10 +77,10 @@
             VerticalRow(contentModifier, row.items, row.failed, row.reload, EMPTY_TEXT, videoSourceScheduleCellFactory,
                 CELL_WIDTH, ASPECT_RATIO, scrollModel) {}
         } else {
-            // The line also takes numberOfRows, and its cells are sized by CELL_HEIGHT rather than
-            // CELL_WIDTH.
+            // The line also takes the row count, never less than one, and its cells are sized by
+            // CELL_HEIGHT rather than CELL_WIDTH.
             HorizontalRow(contentModifier, row.items, row.failed, row.reload, EMPTY_TEXT, videoSourceScheduleCellFactory,
-                CELL_HEIGHT, ASPECT_RATIO, numberOfRows, scrollModel) {}
+                CELL_HEIGHT, ASPECT_RATIO, lineRows, scrollModel) {}
         }
     }
 }
@@ -79,9 +90,20 @@
  */
 private const val EMPTY_TEXT = "Nothing scheduled"
 /**
- * Same sizes and ratio as BroadcastRow's constants, though each file keeps its own copy.
+ * Same sizes and ratio as BroadcastRow's constants, though each file keeps its own copy. ROW_HEIGHT
+ * is the height of a line with a single row of cells, header included.
  */
 private val ROW_HEIGHT = 230.dp
 private val CELL_HEIGHT = 180.dp
 private val CELL_WIDTH = 240.dp
 private const val ASPECT_RATIO = 16f / 9f
+/**
+ * The fewest rows of cells that the line lays out, whatever the caller asks for.
+ */
+private const val MIN_LINE_ROWS = 1
+
+/**
+ * How tall the line must be to show lineRows rows of cells at their full height. ROW_HEIGHT already
+ * covers the header and the first row, so only the rows after it add a CELL_HEIGHT each.
+ */
+private fun lineHeight(lineRows: Int): Dp = ROW_HEIGHT + CELL_HEIGHT * (lineRows - MIN_LINE_ROWS)
